The start screen crashes in onCreate if the remote app details have not loaded yet. The Open button already tolerates that case, but the promo icon setup does not. Also, a remote screen number with stray whitespace, such as " 3", is silently treated as a non-number and sends users down the wrong path. Missing or slightly malformed remote settings should degrade gracefully.

The Open button's listener carefully checks that `MesgApplication.mInstance` and `getAppDetails()` are non-null before it reads `getAppscreennumber()`. When they are missing, it falls back to `FirstActivityCallback` with 1. The promo icon setup further down in onCreate makes none of those checks. It calls `MesgApplication.mInstance.isFeatureDisabled()` and then `getAppDetails().getLetstartpageUrl()` directly. If the remote settings have not arrived yet, which is exactly the case the Open button plans for, the activity dies with a NullPointerException before the user can tap anything. The icon's click listener also reads the URL again through the same unchecked chain, so a later null would crash there too.

The parsing of the screen number has a quieter weakness. `Integer.valueOf` rejects surrounding whitespace, and the blanket `catch (Exception e)` swallows that rejection and leaves `appScreenNo` at 0. With the value " 3" and both storage permissions granted, today's code takes the `DirectChatCallback` branch with 5. The intended branch is `FirstActivityCallback` with 0. Trimming before parsing makes " 3" count as 3. A value that is still not a whole number, such as "abc" or "   ", still ends up as 0 and takes the `DirectChatCallback` path, so the documented fallback stays. I narrow the catch to `NumberFormatException`. The string was just checked to be non-null and non-empty, and `getAppscreennumber()` is probably a plain getter. So a number format failure is the only failure this block means to absorb. Anything else should not be hidden as "screen 0". I also update the example comment so it mentions the trimming.

For the icon, the alternative would be to wrap the whole block in the file's usual empty `try/catch`. That would hide the crash but could leave the icon visible with no listener. Instead I read the application and the start page URL once into locals, guarding each step. The icon then shows only when the application exists, the feature is enabled, the URL is non-empty and a network is up. In every other case it is set to GONE, including when details have not loaded. `TextUtils.isEmpty` already covers null, so the separate `!= null` test is redundant and goes away. The click handler opens the URL captured at creation rather than re-reading the chain. This means a click can no longer hit a null, and the link opened is the one whose presence decided the icon's visibility. One small visible difference follows: if the remote URL changed while the screen was open, the icon keeps opening the earlier one.

Now compare the two cases. With `getAppDetails()` returning null, onCreate currently throws at the icon condition; afterwards the screen opens with the icon gone. With details present and a non-empty URL, the outcome is unchanged. To pin this down, a test should start the activity with null app details and assert that it is created with the icon GONE. Separate tests should feed " 3" and "abc" as the screen number and check which callback type reaches `showInterstitial`.

@@ -69,11 +69,13 @@
                 if (mesgApplication != null && mesgApplication.getAppDetails() != null && mesgApplication.getAppDetails().getAppscreennumber() != null && !TextUtils.isEmpty(mesgApplication.getAppDetails().getAppscreennumber())) {
                     int appScreenNo = 0;
                     try {
-                        appScreenNo = Integer.valueOf(mesgApplication.getAppDetails().getAppscreennumber());
-                    } catch (Exception e) {
-
+                        // Remote values may carry surrounding whitespace; a value that is still
+                        // not a whole number after trimming counts as 0.
+                        appScreenNo = Integer.parseInt(mesgApplication.getAppDetails().getAppscreennumber().trim());
+                    } catch (NumberFormatException e) {
+                        appScreenNo = 0;
                     }
-                    // For example, "3" with both storage permissions granted uses
+                    // For example, "3" or " 3" with both storage permissions granted uses
                     // FirstActivityCallback with 0. "3" with either permission denied uses
                     // AdResultCallback with 4. "2", "0" or a non-number uses DirectChatCallback
                     // with 5.
@@ -106,12 +108,17 @@
 
         ImageView imgCreativeIcon = findViewById(R.id.imgCreativeIcon1);
         // The icon is shown only when ads are enabled, getLetstartpageUrl() is non-empty and a
-        // network is up. Otherwise it is GONE.
-        if (!MesgApplication.mInstance.isFeatureDisabled() && MesgApplication.mInstance.getAppDetails().getLetstartpageUrl() != null && !TextUtils.isEmpty(MesgApplication.mInstance.getAppDetails().getLetstartpageUrl()) && MediaFiles.isNetworkConnected(this)) {
+        // network is up. Otherwise it is GONE, including when app details have not loaded yet.
+        MesgApplication application = MesgApplication.mInstance;
+        final String startPageUrl = (application != null && application.getAppDetails() != null)
+                ? application.getAppDetails().getLetstartpageUrl() : null;
+        if (application != null && !application.isFeatureDisabled() && !TextUtils.isEmpty(startPageUrl) && MediaFiles.isNetworkConnected(this)) {
             imgCreativeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MesgApplication.openCustomTab(LetsopenActivity2.this, MesgApplication.mInstance.getAppDetails().getLetstartpageUrl());
+                    // Opens the URL checked above, so a later change to app details cannot
+                    // hand a null to the Custom Tab.
+                    MesgApplication.openCustomTab(LetsopenActivity2.this, startPageUrl);
                 }
             });
         } else {
